An item's layout cache only remembers the width of the following lines. If an item is measured again with a different first-line width but the same width for the other lines, it keeps its old size. Text that flows after other content on the first line then keeps a stale height and wraps wrongly. Re-measuring must lay the item out again whenever either width changes.

`measure` decides whether to call `layout` from `laidOut`, `measured`, `layoutDirty` and one comparison, `lineWidth != this.lineWidth`. The private field only records the width of the following lines, and `layout` stores only that value. `firstLineWidth` is passed on to `layoutContent`, less the side padding, but it never takes part in the cache check. That is the bug. Containers lay items out with a first line that may be shorter than the rest, for example after a previous item on the same row. When only that first-line width changes, `measure` returns the old `height`, and `measureWidth` returns the old `width`.

Here is a concrete case. Take an item first measured with `measure(100, 200)`, whose text wraps onto two lines because the first line holds only 100 pixels. The container then measures it again with `measure(200, 200)`, because the item now starts its own row. Today `laidOut` and `measured` are true, `layoutDirty` is false, and 200 equals the stored 200. So the call returns the two-line height, and the text that now fits on one line is painted into a box one line too tall. With the fix, 200 differs from the stored 100, so `layout` runs again and the height becomes one line.

The fix is to remember both widths in `layout` and compare both in `measure`. I turn the private `lineWidth` field into a pair with `firstLineWidth` and set it next to `this.lineWidth`. That way, direct calls to `layout`, such as the title layout on the canvas, also leave a correct record. I move the test into a small private helper that says when the last layout still holds. This keeps `measure` readable now that it has five conditions. I considered marking `layoutDirty` from the callers when the first-line width shifts. That would spread the fix over every container, though, and `measure` is already meant to own this decision. Its own comment says it lays out "when it is not laid out for these widths yet", plural. I also extend that comment to say that both widths count.

Nothing that callers rely on changes. The fields are private, the public signatures stay the same, and `measureWidth` and `measureHeight` still go through `measure`. Code elsewhere that sets `measured = true` by hand keeps working, because the helper still reads `measured` the same way. One edge case is a fresh item: both stored widths start at 0, but `laidOut` is false, so the first `measure(0, 0)` still lays out. The only visible difference is that some re-measurements now do real layout work where they used to return a stale size.

A test should measure an item whose height depends on the first-line width with (100, 200), then with (200, 200), and expect the second height to reflect the wider first line. It should also check that a repeated identical call does not lay out again, for instance by counting calls to `layoutContent` in a test subclass.

@@ -27,17 +27,27 @@
     public Area next;
     public AttributeSet style;
 
-    private int lineWidth;
+    /** The widths the item was last laid out for. */
+    private int firstLineWidth, lineWidth;
 
     /**
      * Lays the item out when it is not laid out for these widths yet, and
-     * returns its height.
+     * returns its height. Both widths count: an item whose first line is
+     * shorter than the others wraps differently even when the other lines
+     * keep their width.
      */
     public int measure(int firstLineWidth, int lineWidth) {
-        if (!laidOut || !measured || layoutDirty || lineWidth != this.lineWidth) {
+        if (!isLaidOutFor(firstLineWidth, lineWidth)) {
             layout(firstLineWidth, lineWidth);
         }
         return height;
+    }
+
+    /** Tells whether the last layout still holds for the given widths. */
+    private boolean isLaidOutFor(int firstLineWidth, int lineWidth) {
+        return laidOut && measured && !layoutDirty
+                && firstLineWidth == this.firstLineWidth
+                && lineWidth == this.lineWidth;
     }
 
     public int measureWidth(int firstLineWidth, int lineWidth) {
@@ -58,6 +68,7 @@
             height += style.topPadding + style.bottomPadding;
         }
         measuredHeight = height;
+        this.firstLineWidth = firstLineWidth;
         this.lineWidth = lineWidth;
         laidOut = true;
         measured = true;
